When several refills are ready, the alert reads exactly the same as when only one is. A patient cannot tell from the springboard whether to pick up one medication or five, and has to open the alert to find out. The refills ready alert should show how many refills are ready, in parentheses after its current text, whenever there is more than one. This applies with or without the patient's nickname in the text. For a count of one or less the text must stay as it is today, and the existing translations must keep working unchanged.

Today getDisplayString picks between two string resources and returns the result directly. The only thing that decides is ViewUtils.shouldShowPatientName: if it is true the text carries the nickname, otherwise it is the plain wording. The comment in the method says outright that the count plays no part, and the class comment says the same. Yet that class comment also says the intent goes to one medication's page for a count of one and to the refill list otherwise, so the alert already treats the number as meaningful. It just never tells the patient about it.

The natural alternative is plural wording, which is probably what the delivered and due alerts do, given that the comment contrasts them with this one. That needs new quantity strings in every language the library supports, and until the translations arrive some patients would see a fallback. Putting the number after the finished sentence needs no new resource and no grammatical agreement, because the translated wording is never inflected. I also considered making this an option that is off by default, but AlertType simply builds the alert with new RxRefillsReadyAlert(dummyAlert), so an option would do nothing until someone turned it on. The number is useful to every patient with several refills, so it belongs in the default text.

I keep the choice between the two resources as it is and hold its result in a local variable. A small private helper then receives that message and the count. Doing it after the branch means the nickname and plain variants cannot drift apart, and neither resource gets an extra argument it does not expect. The constructor call in AlertType needs no change.

The threshold is two. For a count of one the number adds nothing, and the current wording should remain. A zero is not something I expect for an alert about ready refills, but if it occurred, a "(0)" would contradict the sentence in front of it. Comparing with less than two covers zero, and any negative value, by returning the message untouched.

The number goes through NumberFormat.getIntegerInstance, so digits and grouping follow the default locale. The message is resolved through the Context, and if the app ever gives a Context a different language from the default locale the two could disagree. I accept that, since the number stays readable. The message is passed to String.format as an argument and is not used as the pattern, which matters because a nickname is free text: one containing a percent sign comes through literally and cannot break the formatting.

Take a patient whose name is not shown, and suppose the plain resource resolves to "Refills ready". With a count of 3, the present code returns "Refills ready", and the new code returns "Refills ready (3)" under an English locale. With a count of 1, both return "Refills ready". If the nickname is shown and that resource gives "Refills ready for Sam", a count of 2 goes from "Refills ready for Sam" to "Refills ready for Sam (2)".

Two comments become false and have to move with the behaviour: the class comment that says the text ignores the count, and the one inside getDisplayString. The contrast with the delivered and due alerts still holds in a narrower sense, as the wording itself does not vary with the count, so I keep that part. One thing still to check is whether any translation ends in a full stop, because the parentheses would then follow the punctuation. That would be a cosmetic flaw, not a wrong message.

A test should pin the boundary for both resource variants: counts of 0 and 1 give precisely the resource text, and 2 gives the same text followed by a space and the number in parentheses. A nickname such as "50%s" with a count of 2 is worth a case, to hold the argument passing in place. Any test on the number should fix the default locale first, since the digits depend on it.

@@ -1,15 +1,17 @@
 /*
  * Represents refills that are ready, following the same rules as the other medication alerts:
  * hidden when the session shows medications only, not aggregated, and using the medications icon.
- * Its text ignores the count and is a fixed string, with the patient's nickname added when
- * ViewUtils says to show it. The intent opens one medication's page for a count of one and the
- * refill list otherwise.
+ * Its text is a fixed string, with the patient's nickname added when ViewUtils says to show it.
+ * When more than one refill is ready, the count follows that string in parentheses. The intent
+ * opens one medication's page for a count of one and the refill list otherwise.
  */
 package springboard.alerts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.text.NumberFormat;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.models.DummyAlert;
@@ -25,6 +27,12 @@
  */
 public class RxRefillsReadyAlert extends BaseAlert implements IWPRxRefillsReadyAlert
 {
+    /** Smallest count that is shown; a single refill needs no number */
+    private static final int MIN_COUNT_SHOWN = 2;
+
+    /** The alert text followed by the number of ready refills */
+    private static final String COUNT_FORMAT = "%1$s (%2$s)";
+
     /**
      * Constructor
      * @param dummyAlert
@@ -65,15 +73,36 @@
     @Override
     public String getDisplayString(Context context)
     {
-        // Unlike the delivered and due alerts, the count plays no part in the wording.
+        // Unlike the delivered and due alerts, the wording is the same for any count; the number
+        // is only added after it.
+        String message;
         if (ViewUtils.shouldShowPatientName(getPatient()))
         {
-            return context.getString(R.string.wp_alert_rxrrefill_pt, getPatient().getNickname());
+            message = context.getString(R.string.wp_alert_rxrrefill_pt, getPatient().getNickname());
         }
         else
         {
-            return context.getString(R.string.wp_alert_rxrefill);
+            message = context.getString(R.string.wp_alert_rxrefill);
         }
+
+        return withRefillCount(message, getCount());
+    }
+
+    /**
+     * Adds the number of ready refills after the alert text
+     * @param message the localized text, with or without the patient's nickname
+     * @param count the number of refills that are ready
+     * @return the text followed by the count, or the text alone for a count of one or less
+     */
+    private static String withRefillCount(String message, int count)
+    {
+        if (count < MIN_COUNT_SHOWN)
+        {
+            return message;
+        }
+
+        // The message is an argument, not the pattern, as a nickname may contain a percent sign.
+        return String.format(COUNT_FORMAT, message, NumberFormat.getIntegerInstance().format(count));
     }
 
     @Override
